Building the dialog rows mixes index bookkeeping, repeated size lookups and positional element access into the display code. The stream item is also handed on as a raw List. The name list should come from one small, typed step whose ordering guarantee is stated in one place. Behaviour must stay exactly the same: same rows, same order, same failures for bad input.

Today onNext casts the incoming item to a raw List and passes it to showReportTypes. There, an indexed loop fills a String array: it calls list.size() on every pass and reads each element with list.get(i). A comment then notes that the names and the list share order, so the listener's row index picks the matching ReportTypeModel. The one rule that matters, "row i is element i", is spread across the loop and a separate comment. The display call is buried under the conversion. Indexed get is also the wrong tool for a generic List: it reads naturally only for random-access lists, while iteration order is what the List contract actually guarantees.

I want the name extraction in a private static helper that takes a List of ReportTypeModel and returns the names in iteration order. Its doc comment carries the ordering guarantee the listener depends on, and showReportTypes shrinks to one call to DialogHelper.showListDialog. Inside the helper, a for-each with a running counter replaces size() and get(i) on each pass. The List contract makes iteration order equal to index order, so the array positions still match what ReportTypeItemClickListener will index into. In onNext I cast to List of ReportTypeModel and put an unchecked-warning suppression on that method alone. The raw type then stops leaking into showReportTypes, and the cast sits in one visible spot.

I considered folding the conversion into onNext, but showReportTypes is public and may be called directly, so it has to keep doing the conversion itself. I leave the PatchProxy guards and their ids untouched in both methods, since the hot-fix hooks rely on them. The helper gets no such guard; it is private and only reached through showReportTypes, which is already guarded. The constructor and the fields the listener reads, reportHelper and context, stay as they are.

The edge cases behave as before. An empty list gives a zero-length array, and showListDialog is still called with it, so the existing comment about that stays true and moves next to the call. A null element still throws a NullPointerException when getName is called on it. A non-List item still fails the cast with ClassCastException, because generics erase to the same check. The comment in onNext about that stays correct.

For example, a list holding two models named "Spam" and "Abuse" yields the rows "Spam", "Abuse" today and the same two rows afterwards. A tap on row 1 still maps to the "Abuse" model. An empty list yields an empty array both before and after. A test should pin these down: names in list order, a zero-length array for an empty list, and a ClassCastException from onNext for a non-List item.

@@ -53,11 +53,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onNext(Object responseData) {
         // When PatchProxy reports the call as supported the body is skipped; otherwise the item
         // must be a List or the cast throws.
         if (!PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14111, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            showReportTypes((List) responseData);
+            showReportTypes((List<ReportTypeModel>) responseData);
         }
     }
 
@@ -65,13 +66,20 @@
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 14110, new Class[]{List.class}, Void.TYPE).isSupported) {
             // An empty list gives an empty items array, and showListDialog is still called with
             // it.
-            String[] items = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                items[i] = list.get(i).getName();
-            }
-            // Names and list share order, so the listener's row index selects the matching
-            // ReportTypeModel.
-            DialogHelper.showListDialog(this.context, items, new ReportTypeItemClickListener(this, list));
+            DialogHelper.showListDialog(this.context, reportTypeNames(list), new ReportTypeItemClickListener(this, list));
         }
     }
+
+    /**
+     * Returns the display names of the given report types in list order, so the listener's row
+     * index selects the ReportTypeModel at the same position.
+     */
+    private static String[] reportTypeNames(List<ReportTypeModel> list) {
+        String[] items = new String[list.size()];
+        int i = 0;
+        for (ReportTypeModel reportType : list) {
+            items[i++] = reportType.getName();
+        }
+        return items;
+    }
 }
